The collector that switches its behaviour on an integer kind is hard to read and risky to change. The kinds are bare numbers, both where the branch is chosen and where the two convenience constructors pick one, so nobody can tell what 4 or 6 means without reading the branch. The interaction branch also mixes state layer setup, list bookkeeping, alpha and animation spec choices in one deeply nested block. Each behaviour should have a readable name that callers can use too, and the interaction decisions should be readable separately. Existing callers passing numbers must get exactly the same results.

The integer kind decides everything this collector does, yet no name in the code gives the integers a meaning. The branch labels are plain digits, and the two secondary constructors pass 7 and 6 straight to the primary one. Their comments repeat the digits, and the one for 6 does not say what it stands for. A reader who meets a 6 has to find the branch with the same digit and read it to learn that it tests a predicate and stores the matching value.

The second difficulty is the branch for kind 4. It creates the state layer if node.B is null, updates the list of interactions, picks a target alpha and picks a spec, all inside nested conditions in the body of emit. These are four separate decisions, but they share locals such as stateLayer and isHover, so checking one means holding the others in mind. The spec for a non-empty list takes a mutable variable and three nested type checks, two of which assign the same value.

I want a name for each kind and a small function for each of those decisions. The names go in a companion object as constants with the values 0 to 8. The branch labels and the two constructors then use the names. I keep the numbers themselves because callers depend on them: one call site passes 2 with a downstream collector, another passes 8, and a third relies on the constructor that takes a collector and a block. All three must keep compiling and behaving as they do.

An enum is the obvious alternative, and it would make the choice exhaustive. But kind is a public Int constructor parameter, so an enum would either break the callers that pass 2 and 8 or need a second constructor and a mapping from numbers. It would also force a decision about numbers with no entry, which today simply reach the stored-value behaviour. Integer constants give the readability without reopening any of that.

I also consider one class per behaviour. That is probably the cleaner end state, since each class could take properly typed arguments instead of casting input and context. It would require every call site to move at once, though, and this work should stand on its own. Making the constants public at least lets callers adopt the names gradually, and the names would carry over if such a split ever happens.

The stored-value behaviour needs care. It is a fallback, not a branch with its own number, and the value in use for it is 8. I give 8 a name so a caller can say what it means, but I do not turn the fallback into an explicit case. A kind of 9 or -1 must still end up emitting a StoredValue, and the comment on the constant says so.

For the interaction branch I keep the flow in emit and move only the decisions out. Creating the state layer becomes a function that fills the fields in the same order, calls D0.f_2.m(node) and only then assigns node.B. I preserve that order because the call to m may look at node, and whether it reads B still has to be checked. The caller takes node.B when it is set and creates a layer otherwise, so an existing layer is reused as now.

The list update has one trap. Its last case is a bare return, which leaves emit altogether when the interaction is of a type it does not handle. Inside a helper the same return would leave only the helper, and emit would go on to compare the latest entry. So the helper returns a Boolean: true when the type is handled, false when it is not, and emit returns on false. True means handled, not changed: removing an entry that is absent still counts, just as the present code carries on in that case.

I keep the type checks in their present order, B.f_2, B.g_2, B.d_2, B.e_2, B.b_2, B.c_2 and B.a_2, rather than grouping the three that add. Grouping would be shorter, but it would give a different answer for an object matching two of these types. I have no proof that such objects are impossible, and the present code orders its checks explicitly, so saving two lines is not worth resting on that assumption.

The alpha and the two specs become functions of a single value each. Alpha takes the incoming interaction, while one spec function takes the current entry and the other the previously recorded entry. Keeping the specs apart matters because their rules differ: with entries left, B.d_2 and B.b_2 both give w.g0_2(45, w.x_2.b, 2), but with the list empty only B.b_2 gives w.g0_2(150, w.x_2.b, 2), and B.d_2 falls back to N.p_2.a.

Take an empty list and an incoming B.d_2. Under the present code the interaction is added, targetAlpha is 0.1f, and the nested checks replace N.p_2.a with w.g0_2(45, w.x_2.b, 2). Under the new code recordInteraction adds it and returns true, targetAlphaFor gives 0.1f and specForCurrent gives the same 45 spec. If a B.c_2 then arrives when the only entry is the B.b_2 held in its field a, the list empties, the previous entry is B.b_2, and both versions choose the 150 spec.

A less comfortable case is a list holding a B.d_2 followed by a B.f_2, when a B.g_2 removes the B.f_2. The latest entry becomes the B.d_2, so work is launched, but the incoming interaction is a B.g_2 and targetAlpha is 0.0f with the 45 spec. The existing comment describes this explicitly. It looks debatable to me, but changing it would be a visible change in behaviour, so targetAlphaFor takes the interaction, not the current entry, and the result remains 0.0f.

The casts of input and context stay where they are, so a mismatched object still fails when an emit reaches its cast and not earlier. The new helpers are ordinary private functions because none of them emits or waits; the launches stay in emit with the scope taken from context. Existing comments that mention a kind by number remain correct, since each constant keeps its number, and only the constructor comments switch to the names.

Tests should pin behaviour through emit and not through the helpers. I would check that the nine constants equal 0 to 8, that an unlisted number such as 9 still emits a StoredValue, and that the two secondary constructors yield kinds 7 and 6. For interactions, the useful cases are a first interaction creating one layer that later ones reuse, an unhandled type launching nothing, the removal sequence that gives 0.0f, and an emptied list after B.d_2 compared with one after B.b_2, since those two get different specs.

@@ -41,15 +41,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind 7 collector: block goes into context and runs on each value before collector
-     * receives it.
-     */
-    constructor(collector: FlowCollector<Any?>, block: suspend (Any?) -> Unit) : this(7, collector, block)
-
-    /**
-     * Builds a kind 6 collector with predicate in input and ref in context.
-     */
-    constructor(predicate: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) : this(6, predicate, ref)
+     * Builds a [KIND_RUN_THEN_EMIT] collector: block goes into context and runs on each value
+     * before collector receives it.
+     */
+    constructor(collector: FlowCollector<Any?>, block: suspend (Any?) -> Unit) :
+        this(KIND_RUN_THEN_EMIT, collector, block)
+
+    /**
+     * Builds a [KIND_FIND_FIRST] collector with predicate in input and ref in context.
+     */
+    constructor(predicate: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) :
+        this(KIND_FIND_FIRST, predicate, ref)
 
     /**
      * Each call runs exactly one branch; any kind outside 0 to 7 falls through to the stored-value
@@ -60,7 +62,7 @@
         when (kind) {
             // Kind 0 expects input to be a Logger and context a VpnViewModel, the order
             // StartSessionObserver passes them in.
-            0 -> {
+            KIND_SESSION_STATE -> {
                 val sessionState = value as SessionState
                 val vpnViewModel = context as VpnViewModel
                 val logTag = vpnViewModel.logTag
@@ -105,12 +107,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_HANDLE_EVENT -> {
                 (input as EventHandler).handle(context as EventTarget, value as Event)
             }
             // Kind 2 expects a Pair of a zone list and the selected id; input is the downstream
             // collector and context the repository.
-            2 -> {
+            KIND_VERIFY_ZONE -> {
                 val pair = value as Pair<*, *>
                 val zones = pair.first as List<ZoneWithServers>
                 val selectedZoneId = pair.second as String
@@ -126,7 +128,7 @@
             // The update is launched in context's scope only when both j0 checks pass on the
             // current and target a_3 and their e values differ; every other case calls w.M_2.a
             // directly without a new coroutine.
-            3 -> {
+            KIND_ANIMATE_TARGET -> {
                 val target = (value as k0.c_2).a_3
                 val animatable = input as w.c_2
                 if (a.a_2.j0((animatable.d() as k0.c_2).a_3) && a.a_2.j0(target) &&
@@ -137,7 +139,7 @@
                     w.M_2.a(animatable.f, w.b_2(animatable, k0.c_2(target), null))
                 }
             }
-            4 -> {
+            KIND_INTERACTION -> {
                 // Kind 4 expects input to be an N.r node and context the scope used for every
                 // launch below.
                 val interaction = value as B.h_2
@@ -151,34 +153,11 @@
                         node.F.a(interaction)
                     }
                 } else {
-                    // The state layer is created on the first other interaction and stored in
-                    // node.B, so later emits reuse its list and its last recorded entry e.
-                    var stateLayer = node.B
-                    if (stateLayer == null) {
-                        val callback = node.A
-                        val bounded = node.x
-                        stateLayer = N.v_2()
-                        stateLayer.a = bounded
-                        stateLayer.b = callback
-                        stateLayer.c = w.d_2.a()
-                        stateLayer.d = ArrayList<Any?>()
-                        D0.f_2.m(node)
-                        node.B = stateLayer
-                    }
-                    val isHover = interaction is B.f_2
+                    val stateLayer = node.B ?: createStateLayer(node)
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    // B.f_2, B.d_2 and B.b_2 add the interaction itself; B.g_2, B.e_2, B.c_2 and
-                    // B.a_2 remove the entry held in their field a. Any other type returns with
-                    // nothing changed.
-                    when {
-                        isHover -> interactions.add(interaction)
-                        interaction is B.g_2 -> interactions.remove(interaction.a)
-                        interaction is B.d_2 -> interactions.add(interaction)
-                        interaction is B.e_2 -> interactions.remove(interaction.a)
-                        interaction is B.b_2 -> interactions.add(interaction)
-                        interaction is B.c_2 -> interactions.remove(interaction.a)
-                        interaction is B.a_2 -> interactions.remove(interaction.a)
-                        else -> return
+                    // An interaction of an unhandled type ends this emit with nothing changed.
+                    if (!recordInteraction(interactions, interaction)) {
+                        return
                     }
                     // current is the latest entry still in the list, or null when it is empty;
                     // work happens only when it differs from stateLayer.e, so an unchanged result
@@ -192,29 +171,12 @@
                             // a B.g_2 removing one entry while another remains leaves current
                             // non-null, yet the interaction is not B.f_2, B.d_2 or B.b_2, so
                             // targetAlpha is 0.0f.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (interaction is B.d_2) 0.1f
-                            else if (interaction is B.b_2) 0.16f
-                            else 0.0f
-                            // spec stays N.p_2.a unless current is a B.d_2 or B.b_2, which both
-                            // use w.g0_2(45, w.x_2.b, 2).
-                            var spec: w.g0_2 = N.p_2.a
-                            if (current !is B.f_2) {
-                                if (current is B.d_2) {
-                                    spec = w.g0_2(45, w.x_2.b, 2)
-                                } else if (current is B.b_2) {
-                                    spec = w.g0_2(45, w.x_2.b, 2)
-                                }
-                            }
+                            val targetAlpha = targetAlphaFor(interaction)
+                            val spec = specForCurrent(current)
                             coroutineScope.launch(block = N.t_2(stateLayer, targetAlpha, spec, null))
                         } else {
-                            // With the list empty, spec depends on the previously recorded entry:
-                            // only a B.b_2 that is neither B.f_2 nor B.d_2 gets the 150 spec.
-                            val previous = stateLayer.e as B.h_2?
-                            var spec: w.g0_2 = N.p_2.a
-                            if (previous !is B.f_2 && previous !is B.d_2 && previous is B.b_2) {
-                                spec = w.g0_2(150, w.x_2.b, 2)
-                            }
+                            // With the list empty, spec depends on the previously recorded entry.
+                            val spec = specForPrevious(stateLayer.e as B.h_2?)
                             coroutineScope.launch(block = N.u_2(stateLayer, spec, null))
                         }
                         // e is updated after launching, so the next emit compares against this
@@ -223,7 +185,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_RECORD_FAILURE -> {
                 try {
                     (input as FlowCollector<Any?>).emit(value)
                 } catch (th: Throwable) {
@@ -236,14 +198,14 @@
             // A true predicate stores value in ref.element before throwing g9.a_2 built with this
             // collector, so code that catches it can read the value from ref; false leaves ref
             // untouched and returns normally.
-            6 -> {
+            KIND_FIND_FIRST -> {
                 if ((input as suspend (Any?) -> Boolean).invoke(value)) {
                     (context as Ref.ObjectRef<Any?>).element = value
                     throw g9.a_2(this)
                 }
             }
             // block runs first; if it throws, the value is never emitted downstream.
-            7 -> {
+            KIND_RUN_THEN_EMIT -> {
                 (context as suspend (Any?) -> Unit).invoke(value)
                 (input as FlowCollector<Any?>).emit(value)
             }
@@ -257,4 +219,91 @@
             }
         }
     }
+
+    /**
+     * Creates the state layer for node and stores it in node.B, so later emits reuse its list and
+     * its last recorded entry e.
+     */
+    private fun createStateLayer(node: N.r): N.v_2 {
+        val callback = node.A
+        val bounded = node.x
+        val stateLayer = N.v_2()
+        stateLayer.a = bounded
+        stateLayer.b = callback
+        stateLayer.c = w.d_2.a()
+        stateLayer.d = ArrayList<Any?>()
+        D0.f_2.m(node)
+        node.B = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * B.f_2, B.d_2 and B.b_2 add the interaction itself; B.g_2, B.e_2, B.c_2 and B.a_2 remove the
+     * entry held in their field a. Returns false, with nothing changed, for any other type.
+     */
+    private fun recordInteraction(interactions: ArrayList<Any?>, interaction: B.h_2): Boolean {
+        when (interaction) {
+            is B.f_2 -> interactions.add(interaction)
+            is B.g_2 -> interactions.remove(interaction.a)
+            is B.d_2 -> interactions.add(interaction)
+            is B.e_2 -> interactions.remove(interaction.a)
+            is B.b_2 -> interactions.add(interaction)
+            is B.c_2 -> interactions.remove(interaction.a)
+            is B.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha for the incoming interaction; types that only remove an entry give 0.0f.
+     */
+    private fun targetAlphaFor(interaction: B.h_2): Float = when (interaction) {
+        is B.f_2 -> 0.08f
+        is B.d_2 -> 0.1f
+        is B.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * The spec while entries remain: N.p_2.a unless current is a B.d_2 or B.b_2.
+     */
+    private fun specForCurrent(current: B.h_2): w.g0_2 = when (current) {
+        is B.f_2 -> N.p_2.a
+        is B.d_2, is B.b_2 -> w.g0_2(45, w.x_2.b, 2)
+        else -> N.p_2.a
+    }
+
+    /**
+     * The spec once the list is empty: only a B.b_2 that is neither B.f_2 nor B.d_2 gets 150.
+     */
+    private fun specForPrevious(previous: B.h_2?): w.g0_2 = when (previous) {
+        is B.f_2, is B.d_2 -> N.p_2.a
+        is B.b_2 -> w.g0_2(150, w.x_2.b, 2)
+        else -> N.p_2.a
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so these stay fixed.
+     */
+    companion object {
+        /** Drives the view model in context from session states. */
+        const val KIND_SESSION_STATE = 0
+        /** Hands each event to the handler in input. */
+        const val KIND_HANDLE_EVENT = 1
+        /** Verifies the selected zone and emits the result downstream. */
+        const val KIND_VERIFY_ZONE = 2
+        /** Moves the animatable in input to each target. */
+        const val KIND_ANIMATE_TARGET = 3
+        /** Applies each interaction to the node in input. */
+        const val KIND_INTERACTION = 4
+        /** Emits downstream and records a throwable in context before rethrowing it. */
+        const val KIND_RECORD_FAILURE = 5
+        /** Stores the first value matching the predicate in input, then throws to stop. */
+        const val KIND_FIND_FIRST = 6
+        /** Runs the block in context, then emits the value downstream. */
+        const val KIND_RUN_THEN_EMIT = 7
+        /** Emits the stored value downstream; any number not named here does the same. */
+        const val KIND_STORED_VALUE = 8
+    }
 }
